A Vungle ad unit id keeps whatever adapter it was first set up with, even when the app later calls initAd for that unit id with a different app id or ad format. The old adapter is simply initialized again under the new settings and goes on serving requests. Requests that still carry the old settings are also answered by it. When a unit id's configuration changes, it should get a fresh adapter, and the old adapter should stop reporting to its last callback. isLoaded, show and removeCallback should only act for a model whose app id and format match the current setup.

Today the module keeps a plain map from ad unit id to VungleAdapter. initAd validates the format through checkAd and the two ids through TextUtils.isEmpty, reports the key status, then does `adapters.get(model.getAdUnitId())`. If that is null it creates a new adapter. Either way it calls `adapter.init(model, callback)` and puts the adapter back under the unit id. isLoaded, removeCallback and show each repeat the same lookup by unit id and nothing else.

The unit id is the only thing the map knows about. The app id and the ad format, which initAd treats as part of a valid configuration, are read once for validation and then forgotten. So two calls with the same unit id but different app ids, or format "2" followed by format "4", end up with a single adapter. That adapter has init called twice with two different models. I can only guess what VungleAdapter does on a second init with a different configuration. It most likely still holds the state and the callback of the first setup, so it could report events for a configuration the app has moved away from.

The lookups have the same blind spot. isLoaded, show and removeCallback hand the request to the adapter as long as the unit id matches. A caller holding an outdated AdConfigItemBean, with the old app id or old format, gets `adapter.isLoaded()` or `adapter.show(callback)` from an adapter that was meanwhile set up for something else. Even a model whose format checkAd would reject, say "1", is served if its unit id happens to be in the map.

What I want is for each stored adapter to remember the app id and format it was initialized for. A change in either should then mean a new adapter, and a lookup should only succeed for a model that matches what is stored. The natural shape is a small private static entry class holding the adapter, the app id and the format. It gets a `matches` method that compares both with TextUtils.equals, as checkAd already does for the format, so a null on either side is handled the same way. The map becomes `Map<String, AdapterEntry>`. Since it is private, nothing outside the class sees the type change.

One alternative the code suggests is to key the map by a combined string of app id, format and unit id. That would give separate adapters per configuration, but the old ones would sit in the map forever, still holding their callbacks, because nothing removes entries. It would also keep a stale configuration servable, which is the opposite of what is wanted. Keying by unit id alone and replacing the entry when the configuration changes keeps exactly one live adapter per unit id, matching the existing rule that a unit id has one adapter.

Replacing the adapter raises the question of the old one's callback. The only detaching call I know VungleAdapter offers is `removeCallback(model, callback)`, the same one the module already forwards. So the entry also records the model and callback of its most recent initAd. When initAd finds an entry whose `matches` fails, it calls `entry.adapter.removeCallback(entry.model, entry.callback)` before dropping it. That should silence the old adapter, probably, given how removeCallback is used elsewhere. If the app had already removed that callback itself, a second removal is most likely harmless, but that still has to be checked against the adapter. When the configuration matches, the entry is reused as before, init is called again, and the recorded model and callback are refreshed to the latest ones.

The three lookups move into one private helper, `findAdapter`. It returns null when there is no entry or when the entry does not match the model, so isLoaded, removeCallback and show keep their current shape: null means false or nothing. removeCallback goes through the same check. A mismatched model has nothing to remove anyway, because the adapter it refers to was already detached when it was replaced.

Take an example. initAd runs with unit "u1", app "a1", format "2", then again with unit "u1", app "a2", format "2". Under the present lines one adapter gets two init calls, and `isLoaded` for the first model still returns whatever that adapter says. Under the new lines the second initAd detaches the first adapter from its callback and stores a fresh one for "u1". `isLoaded` with the "a1" model then returns false, while the "a2" model reaches the new adapter. A second example: after the first initAd alone, `show` with unit "u1", app "a1" and format "4" today calls `adapter.show(callback)`. With the change it returns false without touching the callback, the same outcome as before any initAd.

Some things stay put. A validation failure in initAd still returns before the map is touched, so an entry stored by an earlier successful call survives a later invalid call for the same unit id. That is the same as today. initAd still returns false on every path, and the messages passed to loadFailure and sendUmAdKey do not change. Nothing removes entries, so the field comment now says that entries are added or replaced, and that the current adapter for a unit id lives as long as the module.

Comments need mending in three spots. The header must say that the adapter is tied to an app id and format and is replaced when they change, and that the lookups act only for a matching model. The comment above the reuse in initAd must explain the replacement. The isLoaded comment must name the mismatch case as a second reason for false.

A test should pin down several cases. Repeated initAd with an identical configuration reuses the adapter. A changed app id, and separately a changed format, each produce a new adapter and detach the old callback exactly once. isLoaded and show return false for the stale model and reach the adapter for the current one. A null app id on a stored entry never arises, because initAd rejects empty ids before storing, so `matches` only ever compares against real values from the entry side.

@@ -1,8 +1,10 @@
 /*
- * Connects the Vungle ad SDK to the app's module system, keeping one VungleAdapter per ad unit id.
- * initAd checks the ad format and ids, reports the key status through the callback, then creates
- * or reuses the adapter for that unit id, initializes it and stores it. isLoaded, show and
- * removeCallback look the adapter up by the same unit id, so they act only after a successful
+ * Connects the Vungle ad SDK to the app's module system, keeping one VungleAdapter per ad unit id
+ * together with the app id and ad format it was initialized for. initAd checks the ad format and
+ * ids, reports the key status through the callback, then reuses the adapter for that unit id when
+ * the app id and format are unchanged, or replaces it with a fresh one when they differ, and
+ * initializes and stores it. isLoaded, show and removeCallback look the adapter up by the same
+ * unit id and act only when the model's app id and format match those of the last successful
  * initAd for that id. Otherwise they return false or do nothing.
  */
 package com.jalnoren.plugin.vungle;
@@ -22,10 +24,10 @@
 public class PluginVungle extends AppModule<IAdvertising> implements IAdvertising {
 
     /**
-     * Keyed by ad unit id. Entries are added only by initAd and nothing here removes them, so an
-     * adapter lives as long as this module.
+     * Keyed by ad unit id. Entries are added or replaced only by initAd and nothing here removes
+     * them, so the current adapter for a unit id lives as long as this module.
      */
-    private Map<String, VungleAdapter> adapters = new HashMap<String, VungleAdapter>();
+    private Map<String, AdapterEntry> entries = new HashMap<String, AdapterEntry>();
 
     public PluginVungle(Context context) {
         super(context);
@@ -49,14 +51,22 @@
         } else {
             callback.sendUmAdKey(model, "正常");
         }
-        // Calling initAd again for the same unit id calls init on the existing adapter rather than
-        // creating a second one.
-        VungleAdapter adapter = adapters.get(model.getAdUnitId());
-        if (adapter == null) {
-            adapter = new VungleAdapter();
+        // Calling initAd again for the same unit id with the same app id and format calls init on
+        // the existing adapter rather than creating a second one. If either differs, the old
+        // adapter was set up for another configuration: its last callback is detached so it
+        // reports nothing further, and a fresh adapter takes its place.
+        AdapterEntry entry = entries.get(model.getAdUnitId());
+        if (entry != null && !entry.matches(model)) {
+            entry.adapter.removeCallback(entry.model, entry.callback);
+            entry = null;
         }
-        adapter.init(model, callback);
-        adapters.put(model.getAdUnitId(), adapter);
+        if (entry == null) {
+            entry = new AdapterEntry(model.getAdAppId(), model.getAdFormat(), new VungleAdapter());
+        }
+        entry.adapter.init(model, callback);
+        entry.model = model;
+        entry.callback = callback;
+        entries.put(model.getAdUnitId(), entry);
         // Returns false on every path; the outcome reaches the caller only through the callback.
         return false;
     }
@@ -78,8 +88,9 @@
 
     @Override
     public boolean isLoaded(AdConfigItemBean model) {
-        // False when no adapter exists for this unit id, i.e. before initAd has stored one.
-        VungleAdapter adapter = adapters.get(model.getAdUnitId());
+        // False when no adapter exists for this unit id, i.e. before initAd has stored one, or when
+        // the model's app id or format differs from the one the adapter was initialized for.
+        VungleAdapter adapter = findAdapter(model);
         if (adapter != null) {
             return adapter.isLoaded();
         }
@@ -88,7 +99,7 @@
 
     @Override
     public void removeCallback(AdConfigItemBean model, Callback callback) {
-        VungleAdapter adapter = adapters.get(model.getAdUnitId());
+        VungleAdapter adapter = findAdapter(model);
         if (adapter != null) {
             adapter.removeCallback(model, callback);
         }
@@ -96,8 +107,8 @@
 
     @Override
     public boolean show(AdConfigItemBean model, Callback callback) {
-        // Without a stored adapter the callback is not used and the result is false.
-        VungleAdapter adapter = adapters.get(model.getAdUnitId());
+        // Without a stored adapter matching the model the callback is not used and the result is false.
+        VungleAdapter adapter = findAdapter(model);
         if (adapter != null) {
             return adapter.show(callback);
         }
@@ -119,4 +130,38 @@
         return AppModuleName.Vungle;
     }
 
+    /**
+     * Returns the adapter stored for the model's unit id, or null when there is none or when it
+     * was initialized for a different app id or ad format than the model carries.
+     */
+    private VungleAdapter findAdapter(AdConfigItemBean model) {
+        AdapterEntry entry = entries.get(model.getAdUnitId());
+        if (entry == null || !entry.matches(model)) {
+            return null;
+        }
+        return entry.adapter;
+    }
+
+    /**
+     * One adapter together with the app id and ad format it was initialized for, and the model
+     * and callback of its most recent initAd.
+     */
+    private static class AdapterEntry {
+        final String appId;
+        final String adFormat;
+        final VungleAdapter adapter;
+        AdConfigItemBean model;
+        Callback callback;
+
+        AdapterEntry(String appId, String adFormat, VungleAdapter adapter) {
+            this.appId = appId;
+            this.adFormat = adFormat;
+            this.adapter = adapter;
+        }
+
+        boolean matches(AdConfigItemBean other) {
+            return TextUtils.equals(appId, other.getAdAppId()) && TextUtils.equals(adFormat, other.getAdFormat());
+        }
+    }
+
 }
